The parameter screen for TalleRiaModel loses work when the system recreates it. If the user has changed some values but not confirmed them, and the activity is then destroyed and rebuilt, for example because its process was reclaimed in the background, the list can come back with the values it was opened with, and nothing tells the user so. Unconfirmed values should still be there when the screen returns. A fresh launch must keep resolving its starting values as it does today, and only the confirm item may store values or return them to the caller.

onCreate receives savedInstanceState and hands it to super, but the model resolution ignores it. It looks at intent.extras and, if there are none, falls back to the string stored in AppPreferences under TalleRiaModel.TAG. Both sources describe where the editing started, not where the user has got to. The class comment says the stored JSON is written by the confirm item, so edits that have not been confirmed are not in it.

The edits have to live in the talleRiaModel object itself. The property comment says the model is passed to the adapter at construction and read again by the confirm handler, so the adapter most probably writes each change into that same object. This means the activity already holds everything worth keeping, and I only need to carry that object across recreation. If the number keyboard holds back a half-typed entry until it is committed, that entry would still be lost. This has to be checked in the adapter.

The two launch paths do not fail in quite the same way. Without extras, every recreation starts again from the stored string, so the edits are lost each time. With extras, a recreation inside the same process may reuse the same Intent, whose Bundle can still hold the edited object, so the edits may survive by luck. After process death the system supplies the intent as it was originally sent, and the edits are gone. Saving the model explicitly makes both paths behave alike.

I override onSaveInstanceState and put talleRiaModel into outState, then let onCreate prefer that value over the other two sources. Writing each edit to AppPreferences would also survive recreation, but it would turn unconfirmed values into stored ones, and a user who backs out would find them on the next launch without extras. Replacing the intent's extras would blur what the caller sent with what the user typed. Instance state has the right lifetime: it comes back when the system rebuilds this activity, and a new launch does not receive it.

The model is already read from a Bundle with getParcelable, so it needs no new serialisation, and I use the same call for the saved copy. I give the saved entry its own key, KEY_EDITED_MODEL, instead of reusing TalleRiaModel.TAG, so that it cannot clash with anything the base class might save under that tag. The key is private because no other class needs it.

Suppose the stored string describes a model in which some figure is 10, the activity was started without extras, and the user changes that figure to 12 before the process is killed. With the present lines, bundle is null on return, the else branch reads the stored string, and the list shows 10 again. With the new lines, savedModel is the model holding 12, the first branch assigns it, and the list shows 12. AppPreferences still holds 10 until the user confirms.

On a fresh launch savedInstanceState is null, so savedModel is null and the choice falls to the same bundle check as before. TalleRiaActivity starts this screen with a plain explicit Intent and needs no change. If the model was null when the state was saved, putParcelable stores null, savedModel is null again, and onCreate falls through to extras or the stored string. The assignment still happens before setupViews, so the adapter is built around the restored object. The class comment and the property comment both speak of two sources, so they have to be updated.

A test should launch the activity without extras, with a known stored string, alter the model, recreate the activity, and check that the altered value is present while the stored string is unchanged. A second case should do the same with extras and saved state that has really been written to a Parcel and read back, since an in-process recreation could pass by sharing the object. A third should confirm that a launch with no saved state still takes its model from the extras.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a TalleRiaModel in a list driven by a custom number keyboard, then saves and
- * returns it. onCreate resolves the model from intent extras or from a JSON string in
- * AppPreferences, and only then calls setupViews, which builds the toolbar, keyboard and
- * RecyclerView around that model object. The toolbar's confirm item, handled in the companion,
+ * returns it. onCreate resolves the model from saved instance state, intent extras or a JSON string
+ * in AppPreferences, in that order, and only then calls setupViews, which builds the toolbar,
+ * keyboard and RecyclerView around that model object. onSaveInstanceState keeps unconfirmed edits
+ * when the system recreates the screen. The toolbar's confirm item, handled in the companion,
  * stores the model as JSON, posts event 1107 and finishes with RESULT_OK carrying the model.
  */
 package com.galsato.unitconverter.ui.assistants
@@ -30,9 +31,9 @@
 class TalleRiaParamActivity : BaseActivity() {
 
     /**
-     * Null until onCreate resolves it, and null if neither source provides one. It is passed to
-     * the adapter at construction and read again by the confirm handler, which dereferences it
-     * with !!.
+     * Null until onCreate resolves it, and null if no source provides one. It is passed to the
+     * adapter at construction and read again in two places: onSaveInstanceState, which accepts
+     * null, and the confirm handler, which dereferences it with !!.
      */
     private var talleRiaModel: TalleRiaModel? = null
     lateinit var keyboardUtil: KeyboardUtil
@@ -78,10 +79,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Extras take priority whenever the intent has any; the stored JSON is then skipped even
-        // if the extras lack the TalleRiaModel.TAG key, which leaves the model null.
+        // A model saved by an earlier instance of this screen comes first, because it holds edits
+        // the user has not confirmed yet. It is null on a fresh launch.
+        val savedModel = savedInstanceState?.getParcelable<TalleRiaModel>(KEY_EDITED_MODEL)
+        // Without a saved model, extras take priority whenever the intent has any; the stored JSON
+        // is then skipped even if the extras lack the TalleRiaModel.TAG key, which leaves the
+        // model null.
         val bundle = intent.extras
-        if (bundle != null) {
+        if (savedModel != null) {
+            talleRiaModel = savedModel
+        } else if (bundle != null) {
             talleRiaModel = bundle.getParcelable(TalleRiaModel.TAG)
         } else {
             val s = AppPreferences.getString(TalleRiaModel.TAG)
@@ -95,7 +102,20 @@
         setupViews()
     }
 
+    /**
+     * Keeps the model as edited so far, so that onCreate can restore it when the system recreates
+     * this screen. Nothing is written to AppPreferences here; only the confirm item does that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null model is stored as null, and onCreate then falls back to its other sources.
+        outState.putParcelable(KEY_EDITED_MODEL, talleRiaModel)
+    }
+
     companion object {
+        /** Instance state key of the unconfirmed model, separate from the TalleRiaModel.TAG extra. */
+        private const val KEY_EDITED_MODEL = "edited_talle_ria_model"
+
         fun handleMenuItemClick(context: TalleRiaParamActivity, item: MenuItem): Boolean {
             if (item.itemId == R.id.action_right) {
                 // Storing the JSON lets a later launch without extras reopen the last confirmed
